The chunked string type binds its nine parameters in a roundabout way. Writing a value streams it through a reader into a reusable buffer, catches an I/O exception that can never happen for an in-memory string, tracks an end index derived from a freshly built type array, and then runs a second loop to bind NULL to whatever is left. The count of eight text columns appears only as a repeated literal. The write path should be simpler and should state the column layout once, with exactly the same parameters bound, values stored and values read back.

Today `nullSafeSet` turns a null value into the empty string, logs the length and binds it as an INTEGER at the first index. It then wraps the string in a `StringReader` and reads up to `BUFLEN` characters at a time into a `char[]` buffer. Each read becomes one VARCHAR parameter, and the loop stops when the reader runs dry or the index reaches `n`. A second `while` loop then binds NULL to every chunk parameter the first loop did not reach. The method computes `n` as `index + sqlTypes().length`, which builds a new nine-element array just to learn the number nine.

None of this is wrong, but it is more than the job needs. A reader is only useful when the source is a stream. Here the whole text is already a `String`, so the chunk boundaries can be computed directly: chunk i covers characters `i * BUFLEN` up to the smaller of the length and `(i + 1) * BUFLEN`. The try/catch/finally exists only because `read` declares `IOException`, and `StringReader` never throws it in practice. The conversion into a `HibernateException` is dead code that still makes the method harder to read.

The split between two loops is the other awkward part. Both loops walk the same eight chunk parameters in ascending order, one binding text and one binding NULL, and they share `index` and `n` as hidden state. A single loop over the chunk columns that decides per column whether it gets text or NULL makes the layout obvious. It also removes the need for `n` and for the comment explaining it.

The number of chunk columns is written out only as eight repeated `Types.VARCHAR` entries in `sqlTypes()`. I want a private constant for that count. `sqlTypes()` can then build its array as one INTEGER followed by that many VARCHARs, and `nullSafeSet` can loop exactly that many times. `BUFLEN` stays public and keeps the value 700, because the storage test compares a script length against `2 * MultiStringType.BUFLEN`. The new count stays private since nothing outside needs it.

I considered keeping `sqlTypes()` as the single source and having the write loop run to `sqlTypes().length - 1`. That would keep allocating an array on every bind and would hide the meaning behind an off-by-one. I also considered caching the type array in a static field and returning it directly. But `sqlTypes()` is public, and Hibernate or another caller could hold or modify the returned array, so it should keep returning a fresh array each time. Filling a new array with `Arrays.fill` from position 1 does that cleanly. It produces exactly the same contents as before: INTEGER at position 0 and VARCHAR at positions 1 through 8.

The behaviour has to stay identical, so I check the cases. For a 1500-character value bound at index 3, the present code binds 1500 at 3. The reader returns 700, 700 and 100 characters, which go to 4, 5 and 6. The next read returns -1, so the loop ends, and the `while` loop binds NULL to 7 through 11, logging each one. With one loop, chunk 0 starts at 0, chunk 1 at 700 and chunk 2 at 1400, and each start is below 1500. Those chunks get `substring(0, 700)`, `substring(700, 1400)` and `substring(1400, 1500)` at 4, 5 and 6. Chunk 3 starts at 2100, which is not below 1500, so 7 through 11 get NULL with the same log line. The sequence of set calls is the same as before.

For a null or empty value the present code binds 0 at the first index. The first `read` returns -1 at once, so no chunk is written and all eight chunk parameters get NULL. With one loop, every start, beginning with 0, fails the `start < len` test when `len` is 0, so again all eight get NULL. The `nullSafeGet` side still skips null columns and returns "", so a null value still reads back as the empty string.

A value longer than 5600 characters, say 6000, is the remaining case. Today the length column gets 6000. Eight chunks of 700 are written, and the loop stops because `index` reaches `n` even though the ninth read has just returned the remaining 400 characters. In the new loop the last chunk starts at 4900 and ends at `Math.min(6000, 5600)`, which is 5600. The loop ends after eight iterations, so the same 5600 characters are stored and the tail is silently dropped as before. Fixing that truncation would change what is stored, so it is out of scope here. I note it in the comment so the limit stays visible.

The length log message and the "为空" message stay as they are, and each is logged at the same point. The NULL message still goes out once per unfilled chunk with the parameter index. The Chinese comment about the first parameter being the total length stays where it is. The `len` variable is no longer reused as the read count, so it keeps meaning the string length throughout. That is a small readability gain.

The imports change accordingly. `java.io.IOException` and `java.io.StringReader` are no longer used, and `java.util.Arrays` is needed for the fill. `Serializable` is still used by `assemble` and `disassemble`, so it stays. The javadoc on `BUFLEN` mentions "eight chunk columns", and I update it to refer to the new count without changing the arithmetic it states. The comment describing `n` goes away with the variable. The comment on the NULL binding moves into the merged loop, and I keep its 1500-character example because that is still accurate.

`nullSafeGet` is left alone. It starts at column 1 of `names` and appends non-null chunks. It depends only on the column layout, which does not change, so what is written can still be read back byte for byte. The file header comment also stays true: the length is written first, and chunk parameters that are not filled get NULL.

A test should pin down the exact sequence of bindings for a few lengths against a recording `PreparedStatement` or a mock. It should check 0 characters, exactly 700, 701, 1500, exactly 5600 and more than 5600. Each case should assert the INTEGER at the first index, the chunk contents at the next positions and NULL for the rest. It should also assert that `sqlTypes()` returns a new array equal to INTEGER followed by eight VARCHARs on each call. A round trip through `nullSafeGet` should reproduce the input for everything up to 5600 characters.

@@ -6,13 +6,12 @@
  */
 package com.veltarex.rule;
 
-import java.io.IOException;
 import java.io.Serializable;
-import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.logging.Log;
@@ -24,10 +23,14 @@
 
 private static Log log = LogFactory.getLog(MultiStringType.class.getName());
 /**
- * Characters per VARCHAR chunk; with eight chunk columns, at most 8 × 700 = 5600 characters are
- * written.
+ * Characters per VARCHAR chunk; with CHUNK_COLUMNS (eight) chunk columns, at most 8 × 700 = 5600
+ * characters are written.
  */
 public static final int BUFLEN = 700;
+/**
+ * Number of VARCHAR chunk columns that follow the INTEGER length column.
+ */
+private static final int CHUNK_COLUMNS = 8;
 public Object assemble(Serializable arg0, Object arg1) throws HibernateException {
     return arg0;
 }
@@ -74,41 +77,30 @@
   SQLException {
   // A null value is stored like the empty string: length 0 and every chunk column NULL.
   String s = value == null ? "" : (String)value;
-  char[] c = new char[BUFLEN];
   int len = s.length();
   log.info("设置第"+index+"个参数为："+len);
-  // n is one past the last parameter this type owns, index + 9. For example, index 3 binds the
-  // length at 3, chunks at 4..11, and gives n = 12.
-  int n = index + sqlTypes().length;
   // 第一个参数为字符串总长度，其后按BUFLEN分段写入
   st.setInt(index++, len);
-  StringReader in = new StringReader(s);
-  try {
-    // Each read returns up to 700 characters and -1 at the end. A 1500-char value yields chunks of
-    // 700, 700 and 100. The index < n test stops after the eighth chunk.
-    for ( len = in.read(c, 0, BUFLEN) ; len > 0 && index < n; len = in.read(c, 0, BUFLEN) ) {
-      String chunk = String.valueOf(c, 0, len);
-      st.setString(index++, chunk);
+  // Chunk i holds characters i*BUFLEN up to (i+1)*BUFLEN; chunks past the end of the text get NULL
+  // so all nine parameters are set. A 1500-char value starting at 3 binds the length at 3, chunks
+  // of 700, 700 and 100 at 4..6, and NULL at 7..11. Text beyond the eighth chunk is not written.
+  for (int i = 0; i < CHUNK_COLUMNS; i++, index++) {
+    int start = i * BUFLEN;
+    if (start < len) {
+      st.setString(index, s.substring(start, Math.min(len, start + BUFLEN)));
+    } else {
+      log.info("设置"+index+"为空");
+      st.setNull(index, Types.VARCHAR);
     }
-  }
-  catch (IOException ioe) {
-    ioe.fillInStackTrace();
-    throw new HibernateException(ioe.getMessage());
-  }
-  finally {
-    in.close();
-  }
-  // Binds NULL to the remaining chunk placeholders so all nine are set. In the 1500-char example
-  // starting at 3, indices 7..11 get NULL.
-  while ( index < n ) {
-    log.info("设置"+index+"为空");
-    st.setNull(index++, Types.VARCHAR);
   }
 }
 
 public final int[] sqlTypes() {
-  return new int[] {Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-    Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+  // One INTEGER length column followed by CHUNK_COLUMNS VARCHAR chunk columns.
+  int[] types = new int[CHUNK_COLUMNS + 1];
+  types[0] = Types.INTEGER;
+  Arrays.fill(types, 1, types.length, Types.VARCHAR);
+  return types;
 }
 
 public final Class returnedClass() {
